A rank row only lets callers bind its title. The row's arrow is found when the row is set up and then ignored, so a list that wants the arrow only on rows that lead somewhere, or wants to react to a tap on it, has to search the view tree itself and undo its own changes when a row is reused.

Let callers bind whether the arrow shows and what a tap on it does. A hidden arrow should keep its space, and clearing either setting should return the arrow to what the layout gave it. Rows that never use this, and title binding, must behave as they do today.

The row maps its views into a seven-slot array, and the id table sends the arrow to slot 6. The constructor then hands slots 4, 1, 3 and 5 to the parent and tags slot 0. Nothing there picks up slot 6, so the lookup is paid for and its result is dropped. The only value executeBindings writes is the title.

That leaves a caller who wants to control the arrow with a manual view search. The awkward part is reuse: a row that hid its arrow for one entry has to show it again for the next, and the caller has to remember what the layout originally said. That is bookkeeping a binding class exists to take over, and the dirty bits here already give a natural place for it.

I keep the arrow in this class instead of passing it upward. The parent constructor takes an avatar, two text views and an image, and changing its signature would probably touch other rows that share it. A plain View is enough as the type, because visibility, a click listener and the clickable state all live on View. I also treat it as nullable, since a slot stays null when the inflated layout lacks the id, and a row without an arrow should keep working.

Visibility is a nullable Boolean with three meanings: true shows, false hides, and null means the layout decides. A primitive boolean would force a default, and either default could change rows that never ask for anything, depending on what the layout declares. To make null meaningful after an earlier true or false, the constructor records the arrow's visibility before any binding pass can alter it, and null restores that value.

For false I choose INVISIBLE over GONE. The root is a ConstraintLayout, and collapsing the arrow could let anything constrained to it shift, so titles would probably stop lining up between rows with and without an arrow. An invisible view also takes no taps, so a hidden arrow with a listener still attached does not react.

The tap listener needs one extra step. View.setOnClickListener switches the view to clickable even when it is given null, so clearing a listener that way alone would leave the arrow consuming touches that should reach the row. I therefore record the layout's clickable state as well, and after setting the listener I make the arrow clickable only if there is a listener or the layout had asked for it.

Each setting gets its own bit, 0x4 for visibility and 0x8 for the listener, next to the title's 0x1 and the full-invalidate 0x2. The title keeps its 0x3 mask. After construction the flags are 0x2, so the first pass writes the title as now. For the arrow, a full pass writes a setting only if it is non-null; otherwise the first pass would overwrite a visibility or listener that some caller has put on the arrow directly. The setting's own bit always writes, including for null, because that is how a reset takes effect.

This makes invalidateAll matter. Today it assigns 2, which is harmless with only a title because a full pass rewrites the title anyway. With the arrow it would lose a reset. Suppose the arrow is hidden, a caller sets visibility to null, and invalidateAll runs before the next pass. An assignment would turn 0x4 into 0x2, the full pass would see null and skip the arrow, and it would stay invisible. Adding the bit gives 0x6, and the layout's visibility comes back.

Once the bit is added and not assigned, the starting value matters too. The field begins at -1, so the constructor's call would leave every bit set and the first pass would write both arrow settings even though nobody had set them. Starting at 0 means the constructor leaves exactly 2, the same value it leaves at present, so anyone reading the public field after construction sees no difference.

Two inputs show the effect. With setTitle("abc") on a settled row, the flags are 0x1, which meets the 0x3 mask, so titleView gets abc both before and after; the arrow conditions test 0x4, 0x8 and 0x2, none of which is set, so the arrow is untouched. With visibility set to false on a settled row, something the class has no way to express at present, the flags are 0x4, the title condition gives 0 and skips the text, and the arrow becomes INVISIBLE.

The new setters store the value, set the bit under the lock and request a rebind, in the same order as setTitle. They do not call notifyPropertyChanged, because that needs a property id like the title's 147 and neither arrow setting has one; inventing a number could collide with an id in use elsewhere. Anything observing the binding is therefore not told about arrow changes, which seems acceptable for settings that only flow from caller to view. The mapper builds rows with a view and a component, and that constructor keeps its signature.

Tests should pin down the reset paths most of all: hide then null returns to the layout's visibility, including for a layout that starts with the arrow GONE, and the same holds when invalidateAll lands between the setter and the pass. A cleared listener should leave the arrow unclickable unless the layout made it clickable. One more case should change the arrow's visibility directly before the first pass and check that it survives, and another should bind a row whose layout has no arrow at all.

@@ -1,7 +1,9 @@
 /*
- * Binds a single title string into a rank row. setTitle stores the value, sets bit 0x1 and
- * requests a rebind. executeBindings snapshots and clears the bits and writes the title into
- * titleView when bit 0x1 or the full-invalidate bit 0x2 is set.
+ * Binds a title string and the state of the arrow into a rank row. Each setter stores its value,
+ * sets its own bit (0x1 title, 0x4 arrow visibility, 0x8 arrow click) and requests a rebind.
+ * executeBindings snapshots and clears the bits and writes the title into titleView when bit 0x1
+ * or the full-invalidate bit 0x2 is set. The arrow settings are written when their own bit is
+ * set, and on a full invalidate only if they are not null.
  */
 package app.databinding5;
 
@@ -25,7 +27,18 @@
 public final class RankItemBinding extends ChatAvatarBinding {
   @Nullable
   public static final SparseIntArray indexByViewId = new SparseIntArray();
-  public long mDirtyFlags = -1L;
+  // Starts empty because invalidateAll adds to the bits. The constructor's call leaves 0x2.
+  public long mDirtyFlags = 0L;
+  // Null when the inflated layout has no arrow.
+  @Nullable
+  private final View arrowView;
+  // What the layout gave the arrow, restored when a setting goes back to null.
+  private final int arrowLayoutVisibility;
+  private final boolean arrowLayoutClickable;
+  @Nullable
+  private Boolean arrowVisible;
+  @Nullable
+  private View.OnClickListener arrowClick;
   static {
     // These ids map to slots 2 to 6 of a seven-slot array. Slot 0 is the root ConstraintLayout,
     // and slot 1 has no id entry here.
@@ -33,6 +46,7 @@
     indexByViewId.put(ViewIds.none, 3);
     indexByViewId.put(ViewIds.avatar, 4);
     indexByViewId.put(ViewIds.rank, 5);
+    // The parent has no place for the arrow, so this class holds it.
     indexByViewId.put(ViewIds.arrow, 6);
   }
   public RankItemBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -43,6 +57,9 @@
     super(bindingComponent, root, (ChatRoomAvatar) bindings[4], (TextView) bindings[1], (TextView) bindings[3], (ImageView) bindings[5]);
     ((ConstraintLayout) bindings[0]).setTag(null);
     this.titleView.setTag(null);
+    this.arrowView = (View) bindings[6];
+    this.arrowLayoutVisibility = arrowView == null ? View.VISIBLE : arrowView.getVisibility();
+    this.arrowLayoutClickable = arrowView != null && arrowView.isClickable();
     root.setTag(BindingTags.dataBinding, this);
     invalidateAll();
   }
@@ -60,7 +77,9 @@
     synchronized(this) {
       // 0x2 is the full-invalidate bit. Mask 0x3 in executeBindings includes it, so the
       // constructor's call writes whatever title holds at that time.
-      mDirtyFlags = 2L;
+      // The bit is added, not assigned, so that a pending reset of an arrow setting to null
+      // is not lost.
+      mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
@@ -72,6 +91,23 @@
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(147);
+    requestRebind();
+  }
+  /** Shows or hides the arrow. A hidden arrow keeps its space; null restores the layout's state. */
+  public final void setArrowVisible(@Nullable Boolean arrowVisible) {
+    this.arrowVisible = arrowVisible;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    // The arrow settings have no property id, so there is nothing to notify.
+    requestRebind();
+  }
+  /** Sets what a tap on the arrow does. Null removes the listener. */
+  public final void setArrowClick(@Nullable View.OnClickListener arrowClick) {
+    this.arrowClick = arrowClick;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
     requestRebind();
   }
   @Override
@@ -93,12 +129,33 @@
     }
     // field title
     String title = this.title;
+    // field arrowVisible
+    Boolean arrowVisible = this.arrowVisible;
+    // field arrowClick
+    View.OnClickListener arrowClick = this.arrowClick;
 
     // Example: setTitle("abc") sets 0x1, and 0x1 & 0x3 is nonzero, so titleView shows abc. A pass
-    // with no bits set leaves the text alone.
+    // with neither bit set leaves the text alone.
     if ((dirtyFlags & 0x3L) != 0) {
 
         TextViewBindingAdapter.setText(this.titleView, title);
     }
+    if (arrowView != null) {
+        // A full invalidate skips settings that are null, so an unused arrow is never touched.
+        boolean invalidated = (dirtyFlags & 0x2L) != 0;
+        if ((dirtyFlags & 0x4L) != 0 || (invalidated && arrowVisible != null)) {
+            int visibility = arrowLayoutVisibility;
+            if (arrowVisible != null) {
+                visibility = arrowVisible ? View.VISIBLE : View.INVISIBLE;
+            }
+            arrowView.setVisibility(visibility);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || (invalidated && arrowClick != null)) {
+            arrowView.setOnClickListener(arrowClick);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            arrowView.setClickable(arrowClick != null || arrowLayoutClickable);
+        }
+    }
   }
 }
